A FileResourceRequest instance keeps whatever state the previous call left behind. After an upload, a later call on the same object still goes out as PUT and can carry the old file bytes as its body. Headers replaced for a file fetch or raw upload stay replaced for a later JSON upload. Fetching the file resource list twice sends the embed parameter twice. Each public request method should build its HTTP method, body, query parameters and headers from the defaults a fresh instance has. That way, reusing an instance gives the same request as a new one.

The class holds four pieces of request state in fields: mHttpMethod, mBody, mParameterList and mHeaderList. The base class reads them through the overridden getters when executeRequest() runs. Each public method changes some of these fields and then calls executeRequest(). None of them ever puts back what an earlier call changed. The field comments already admit part of this: the one on mHttpMethod says it "stays PUT for any later call on this instance". So the problem is documented, not hidden. It is still wrong, because nothing about the public API says an instance is single-use.

The concrete leaks follow from the lines as they stand. putFileForResource sets mHttpMethod to PUT and mBody to the file's bytes. fetchFileForFileResourceId and fetchFileResourceListForJobNoteId touch neither field. So a fetch after an upload on the same instance goes out as a PUT with the old file bytes as body, not as a GET. fetchFileForFileResourceId and putFileForResource both clear mHeaderList and put their own headers in. postOrPutFileResource and fetchFileResourceListForJobNoteId do not touch headers. So after putFileForResource, a postOrPutFileResource call on the same object sends its JSON body with "Content-Type: application/octet-stream". addEmbedOptions only ever adds to mParameterList, so a second list fetch carries two embed pairs.

Here is an example under the present lines. Call putFileForResource("r1", file) and then postOrPutFileResource on a resource whose id is "r2". The second request is PUT to fileResources/r2 with a serialized JSON body. Its headers are the two left over from the first call, Content-Type application/octet-stream and Accept application/vnd.wellatec.axiom.v3+json, and not the base class defaults. Under the new lines, the second call first restores the base headers and then sets PUT and its JSON body. Its headers are exactly those a fresh instance would send.

A second example is two list fetches for the same note with an embed value that gives a non-empty string. Under the present lines, the first request has one "embed" query parameter and the second has two identical ones. Under the new lines, each request has exactly one.

The fix I want is a single private reset that every public request method calls before it sets up its own state. The reset sets mHttpMethod to GET and mBody to null, clears mParameterList, and refills mHeaderList with the base headers. That matches what a just-built instance holds: GET, no body, an empty parameter list and the base class headers. mUri needs no reset, because every public method assigns it before executeRequest().

The headers need care. The field initializer makes mHeaderList the very list returned by super.getHeaderList(), and the comment there points that out. The existing code calls clear() on that list. If the base class hands out its own stored list, the defaults are gone after the first file fetch or raw upload, and super.getHeaderList() cannot get them back. So I take a snapshot at construction time: a new final field that copies mHeaderList right after it is set. Java runs field initializers in declaration order, so declaring the snapshot right below mHeaderList is enough for it to see the filled list. The reset then clears mHeaderList and adds the snapshot back with addAll. It does not point mHeaderList at a new list. That keeps the list identity the present code has, in case the base class holds on to the same list.

One alternative is to create a fresh ArrayList for parameters and headers in each method and drop the shared fields. That would break the link to the base class list, and I cannot be sure the base class reads headers only through getHeaderList(), so I keep the same objects. Another alternative is to make each method set every field by hand, for example having the list fetch set GET and a null body itself. That spreads the same defaults over four methods, and the next method added would forget one. One reset in one place is easier to keep right.

Placement matters in two methods. In fetchFileForFileResourceId and putFileForResource, the reset runs first, and the existing mHeaderList.clear() stays after it. Those methods really do want to replace the defaults with their own headers. The only difference is that they now start from the defaults, not from whatever the last call left. In putFileForResource the reset comes before mHttpMethod is set to PUT, so the PUT is kept. In postOrPutFileResource I put the reset after the missing-id check and just before PUT is set. An invalid resource still throws without touching the instance, as it does today.

The upload failure path needs a look. If FileUtil.readBytesFromFile throws, putFileForResource has already reset and set PUT, the URI and the raw headers, with mBody still null. It then throws FileResourceException, and no request is made. That half-set state is harmless now, because whatever call comes next begins with its own reset.

One piece of state I deliberately leave alone is the parser. fetchFileForFileResourceId calls setParser(null), and nothing in this class can read the previous parser back to restore it. In practice the type parameter ties an instance to one kind of response. File fetches use FileResourceRequest<InputStream>, and both uploads use FileResourceRequest<Object>. Mixing a binary fetch with a parsed list fetch on one object is therefore not a real use. The task speaks of method, body, parameters and headers, and the change covers exactly those.

For callers nothing changes on the first call. Every current use builds a new instance and makes one call on it, either fetchFileForFileResourceId, putFileForResource or postOrPutFileResource. At that point the reset sets values the fields already hold: GET, null body, an empty parameter list and headers equal to their own snapshot. So those requests stay byte-for-byte the same. The difference only shows when an instance is reused, and that is exactly what the task is about.

Two comments become false and need updating. The one on mHeaderList should say that every request method restores the base headers before the fetch and upload methods replace them. The one on mHttpMethod should say the upload methods set PUT only for their own call and that it no longer carries over. I also add short comments at the reset calls and on the new method so the reason stays clear. The snapshot copy assumes super.getHeaderList() is not null. That is probably so, since fetchFileForFileResourceId already calls clear() on it unconditionally.

A test should pin down three sequences on one instance. First, putFileForResource followed by fetchFileForFileResourceId: getHttpMethod() is GET and getBody() is null for the second request. Second, putFileForResource followed by postOrPutFileResource: getHeaderList() equals the base headers, not the octet-stream pair. Third, two calls to fetchFileResourceListForJobNoteId with a non-empty embed value: getParameterList() has size one after the second call. A fourth check should confirm that one call on a fresh instance gives the same verb, body, headers and parameters as before, so single-use callers are provably unaffected.

@@ -33,13 +33,19 @@
 
     /**
      * Field initializers run after the super constructor, so this starts as the base class
-     * headers. The file fetch and upload methods clear it and set their own.
+     * headers. Every public request method restores it to those headers first; the file fetch
+     * and upload methods then clear it and set their own.
      */
     private ArrayList<SimpleNameValuePair> mHeaderList = super.getHeaderList();
+    /**
+     * Copy of the base class headers, taken before any request method can clear
+     * {@link #mHeaderList}. It is used to restore the defaults when the instance is reused.
+     */
+    private final ArrayList<SimpleNameValuePair> mDefaultHeaderList = new ArrayList<>(mHeaderList);
     private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
     /**
-     * GET by default. The upload methods switch it to PUT, and it stays PUT for any later call on
-     * this instance.
+     * GET by default. The upload methods switch it to PUT for their own call only; every public
+     * request method resets it to GET first, so it does not carry over to later calls.
      */
     private Verb mHttpMethod = Verb.GET;
     private byte[] mBody;
@@ -87,6 +93,9 @@
      * @param fileResourceEmbeds  File Resource Embeds.
      */
     public void fetchFileResourceListForJobNoteId(final String jobNoteId, final int fileResourceEmbeds) {
+        // Start from a clean state so an earlier call's verb, body, headers or embed option
+        // does not leak into this request.
+        resetRequestState();
         // Must run before executeRequest so the embed option is sent as a query parameter.
         addEmbedOptions(fileResourceEmbeds);
         mUri = UriUtil.createUri(mConfiguration.getHost(), "notes", jobNoteId, "fileResources");
@@ -99,6 +108,8 @@
      * @param fileResourceId File Resource Id, for which the File is fetched.
      */
     public void fetchFileForFileResourceId(final String fileResourceId) {
+        // Start from a clean state so an earlier upload's verb and body are not sent again.
+        resetRequestState();
         // The default headers are replaced so the service returns the raw file bytes. The parser
         // is removed because the response is binary, not a parsed model.
         mHeaderList.clear();
@@ -116,6 +127,8 @@
      * @param file           File, which should be uploaded.
      */
     public void putFileForResource(@NonNull final String fileResourceId, @NonNull final File file) {
+        // Start from a clean state so nothing from an earlier call on this instance is kept.
+        resetRequestState();
         mHttpMethod = Verb.PUT;
         mUri = UriUtil.createUri(mConfiguration.getHost(), "fileResources", fileResourceId);
 
@@ -156,6 +169,9 @@
             final String message = String.format("Missing id for file resource <%s>", fileResource);
             throw new FileResourceException(message);
         }
+        // Start from a clean state so the JSON body goes out with the default headers, not with
+        // headers left behind by an earlier file fetch or raw upload on this instance.
+        resetRequestState();
         // Even this create-or-update path uses PUT to the resource's own id path.
         mHttpMethod = Verb.PUT;
         mUri = UriUtil.createUri(mConfiguration.getHost(), "fileResources", fileResourceId);
@@ -174,6 +190,19 @@
         executeRequest();
     }
 
+    /**
+     * Puts the request state back to what a new instance starts with, so one call does not leak
+     * its verb, body, query parameters or headers into the next call on the same instance.
+     * The header list is refilled in place rather than replaced, so it stays the same list object.
+     */
+    private void resetRequestState() {
+        mHttpMethod = Verb.GET;
+        mBody = null;
+        mParameterList.clear();
+        mHeaderList.clear();
+        mHeaderList.addAll(mDefaultHeaderList);
+    }
+
     private void addEmbedOptions(final int fileResourceEmbeds) {
         // FileResourceEmbed turns the int into the embed string. If that string is empty, no embed
         // parameter is added.
